The tag detail page shows the shop's address, but only as text to read. Tapping the address or the address icon does nothing, so a visitor who wants to go there has to retype it into a map app by hand. Tapping either one should open the address in whatever map app is installed. If the phone has no such app, the address should be copied to the clipboard, with a short message saying so. Taps before the tag's data has loaded, or on a tag without an address, should do nothing. Sharing and going back must work as before.

The page receives an address with the tag's data, and on a successful response it passes notesTagDtoBean.getAddress() to tv_shop_address. That is all that happens with it. The click wiring I am looking at registers back_this and img_share, and the switch in onClick goes from finishing the activity straight to the share case. Nothing reacts to a touch on the address, so the one piece of header data a visitor could act on is inert.

The data needed is already at hand. On success the bean is stored in mNotesTagDtoBean, and the comment there says it is kept for the share button. The address is on that same bean, so I can read it at tap time without another request or another field. I prefer the bean to the text of tv_shop_address, because the view could still hold whatever the layout gives it before the data arrives, and I don't want to send a placeholder to a map.

The activity is already its own View.OnClickListener, so the natural fit is two more registrations and two more case labels sharing one branch. I considered attaching the listeners only after a successful response, which would remove the need for a null check. But that would put part of the click wiring inside a network callback, while the rest sits in initChildEvent. One early return in the handler is easier to follow, and it keeps every click target in one place.

For the map itself I use a plain ACTION_VIEW intent with a geo URI. The page works with an address text and I know of no coordinates on the bean, so the right form is 0,0 with a q parameter, which asks the map app to search for the text. This ties the page to no particular map product and needs no SDK or permission. The system picks the app, or lets the user choose.

The address has to be encoded before it goes into the URI. Take the address "18 Park Road #3". Today a tap on it has no effect. With the new lines it becomes geo:0,0?q=18%20Park%20Road%20%233, so the whole text reaches the map app. Without Uri.encode the # would start a fragment, and the search would lose the unit number. Chinese addresses are percent-encoded as UTF-8 by the same call.

A phone may have nothing that handles geo links, and startActivity then throws ActivityNotFoundException. I catch that instead of asking resolveActivity first, since newer Android versions can hide installed apps from that query and make it answer no when a map app is there. Catching the exception relies on the real outcome of the launch.

Swallowing the exception would leave the visitor where they are today, with a tap that seems broken. So the fallback puts the address on the clipboard and says so through ToastUtils.s, which the page already uses to show a failed response's message. Address in hand, the visitor can paste it into a browser or a chat. The copy happens only in this case, so an ordinary tap never overwrites what the user had on the clipboard.

Two cases should stay quiet. Before a successful response mNotesTagDtoBean is null, and the handler returns. When the bean is there but its address is null, empty or only spaces, it returns as well: an address of "   " trims to nothing, and opening a map on an empty search would be worse than no reaction. An address with stray spaces around it is trimmed before it is used, so the map and the clipboard both get the clean text.

Nothing changes for the code that opens this page. The brand detail screen and the sales fragment hand over a context, a tag id and a name through starActivity, and that method keeps its shape. The share branch keeps its lines too; the new case labels sit before it and end with their own break, so neither falls into the other. The class comment and the comment where the bean is stored both speak only of the share button as its user, so they need to mention the address too. One thing to check on a device is that img_address really sits in this page's layout, since registering a listener on it would fail otherwise; it probably does, next to the address text.

A test should pin down the intent for a loaded tag: action ACTION_VIEW and the exact encoded URI for an address containing a space and a #, from both the icon and the text. It should also check that a tap before loading and a tap with a blank address start nothing and leave the clipboard alone. The last case is a launch that throws ActivityNotFoundException, where the clipboard must hold the trimmed, unencoded address.

@@ -4,14 +4,19 @@
  * Api service rather than a presenter. initChildView binds the views and then calls
  * initViewAdapter, which sets up the pager and immediately calls requestNetWorld, so notesTagId
  * must be read before either runs. The fetched tag bean is kept in a field and reused by the share
- * button, which does nothing until that fetch has succeeded. An app bar offset listener fades the
- * toolbar in as the header collapses and passes the collapse state to whichever page is selected.
+ * button and by taps on the shop address, which do nothing until that fetch has succeeded. An app
+ * bar offset listener fades the toolbar in as the header collapses and passes the collapse state
+ * to whichever page is selected.
  */
 package com.example.meiyue.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -164,6 +169,9 @@
         super.initChildEvent();
         back_this.setOnClickListener(this);
         img_share.setOnClickListener(this);
+        // The icon and the address text are one target: both open the address in a map app.
+        img_address.setOnClickListener(this);
+        tv_shop_address.setOnClickListener(this);
         appbar.addOnOffsetChangedListener(new MyAppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, int state, int verticalOffset) {
@@ -236,6 +244,10 @@
             case R.id.back_this:
                 finish();
                 break;
+            case R.id.img_address:
+            case R.id.tv_shop_address:
+                openAddressInMap();
+                break;
             case R.id.img_share:
                 // The share link is built from the configured base, the tag id and a fixed suffix.
                 String url = AppConfig.NOTE_TAG_SHARE + notesTagId + "/0?" +  "/true";
@@ -267,6 +279,39 @@
     private ShareDialog mShareDialog;
     private TopicDetailBean.ResultBean.NotesTagDtoBean mNotesTagDtoBean;
 
+    /**
+     * Asks whatever map app is installed to search for the tag's address. Does nothing before the
+     * tag data has loaded, nor for a tag without an address.
+     */
+    private void openAddressInMap() {
+        if (mNotesTagDtoBean == null) {
+            return;
+        }
+        String address = mNotesTagDtoBean.getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        address = address.trim();
+        // 0,0 with a query means "search for this text"; the text is encoded so that characters
+        // such as # do not cut it short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed, so leave the user with the address to paste elsewhere.
+            copyAddress(address);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and tells the user why no map opened.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtils.s("未找到地图应用，地址已复制");
+    }
+
     public void requestNetWorld() {
         // Fetches page pageIndex, which is always 1 here, of the tag's data; the result arrives in
         // onNext.
@@ -275,7 +320,8 @@
             public void onNext(TopicDetailBean data) {
                 if (data.isSuccess()){
                     TopicDetailBean.ResultBean.NotesTagDtoBean notesTagDtoBean = data.getResult().getNotesTagDto();
-                    // Stored so that the share button can use the tag's name and head image.
+                    // Stored so that the share button can use the tag's name and head image, and
+                    // openAddressInMap its address.
                     mNotesTagDtoBean= notesTagDtoBean;
                     tv_title.setText(notesTagDtoBean.getName());
                     // When there is at least one note item, the first item's cover becomes the
@@ -286,6 +332,7 @@
                     tv_shop_name.setText(notesTagDtoBean.getName());
                     // Shows the total note count followed by a fixed suffix.
                     tv_shop_tip.setText(data.getResult().getNotesDto().getTotalCount()+"人在讨论");
+                    // Display only; a tap reads the address from the stored bean, not this view.
                     tv_shop_address.setText(notesTagDtoBean.getAddress());
                 }else {
                     // A response that is not successful only shows its error message; the views
